The launch tests check the version dialogs in one long method where each case builds on the last. Each case takes one button only. Nothing checks that accepting the optional update opens the download page. Nothing checks that declining the forced update closes the app without starting the main screen. The seed reflection and the download-link checks sit inline, so they cannot be reused. Each of these paths should have its own focused test, so that a regression in either button shows up under a clear name and does not hide behind the cumulative scenario.

Right now `versionInfoDecidesUpdate` does everything itself. It reaches into `BackendServer` by reflection to get the private `seed`, takes its `bootup` object, and then puts three version values one after another. Each put is followed by a fresh splash. Only one button is pressed on each dialog. On the optional dialog ("发现新版本，是否立即更新？") it clicks `bt_view_negative` and expects `MainActivity`. On the forced dialog it clicks `bt_view_positive` and expects a VIEW intent to the download page. On the not-supported dialog it checks that the negative button is GONE and that the splash finishes.

That leaves two paths untested. The first is the positive button on the optional dialog. The download link is checked only after the forced dialog, so a splash that wires the optional dialog's positive button to the wrong action, or to nothing, would pass. The second is the negative button on the forced dialog. The inline comment says "update or leave", but nothing shows that declining really leaves. A splash that quietly goes on to the main screen after declining a required update would defeat the point of `androidAppMinVersion`, and no test would notice.

These cases can't simply be bolted onto the existing method. It is cumulative on purpose ("The three puts add up"), and after the forced-update click it moves straight on to the `androidMinVersion` case. Declining the forced dialog there would change what the rest of the method sees. Separate test methods are the clean way to cover them. Each test gets a fresh `Screens` rule and so presumably a fresh server seed, which lets each one set exactly the version values it needs.

That means the seed reflection is needed in several places. I'm moving it into a private `bootup()` helper that returns the `bootup` JSONObject. The comment about the server copying bootup on each request moves with it, since that is what makes the put-then-splash pattern work. `versionInfoDecidesUpdate` then starts with `JSONObject bootup = bootup();` and keeps its puts and order unchanged. `Field` and `BackendServer` are still used by the helper, so the imports stay.

The download check needs the same treatment. The three lines that take the next started activity and compare its action with `Intent.ACTION_VIEW` and its data string with `request_base_url` plus "pages/download" become `assertDownloadStarted()`. The existing test calls it exactly where those lines stood, so its checks are the same. I'm adding an `assertNotNull` on the intent first. Today a missing intent would fail with a NullPointerException on `getAction()`. With the new check it fails with a plain assertion on the right line. That tightens the check and doesn't loosen it.

The first new test sets `androidAppVersion` to 12 and nothing else, opens the splash, finds the optional dialog by its message, and clicks `bt_view_positive`. It then calls `assertDownloadStarted()`. With the values in play, the app's own version is presumably below 12, which is why the existing test gets the optional dialog. The minimum version is still the seed default, so the forced dialog must not appear. `dialogWith` looks for the optional message exactly, so getting the forced text instead would fail the test.

The second new test sets both `androidAppVersion` and `androidAppMinVersion` to 12, which is the state in which the existing test gets the forced dialog. It first checks that `bt_view_negative` is VISIBLE on the forced dialog. That is the counterpart of the GONE check on the not-supported dialog, and it pins down that the forced update really offers a way out. It then clicks the negative button and asserts `splash.isFinishing()`. Last, it asserts that `shadowOf(app.context).getNextStartedActivity()` is null, so declining neither reaches `MainActivity` nor opens the download page.

That last assertion rests on the splash not having started any activity before the dialog. In the existing test, `getNextStartedActivity()` after the forced positive click returns the download intent directly, and the earlier `MainActivity` intent has already been consumed by `app.nextIntent`. So a fresh splash that only shows a dialog has probably queued nothing. That is an inference, and the test run will confirm it. If the splash does start something early, the assertion would be too strict and would need to consume that intent first.

To make the two button paths concrete: with `androidAppVersion` 12 alone, the optional dialog shows up. Today only its negative button is exercised, which leads to `MainActivity`. With the new test, its positive button must yield an intent whose action is `android.intent.action.VIEW` and whose data is the base URL followed by "pages/download". With `androidAppVersion` and `androidAppMinVersion` both 12, today only the positive button is exercised, which leads to that same VIEW intent. With the new test, the negative button must leave the splash finishing and the started-activity queue empty.

I'm not splitting the `androidMinVersion` case into its own test. Its comment ties it to the newer version ("the new version needs a newer Android"), so it only makes sense with the other values set, and the cumulative method already covers it along with its GONE check. `firstLaunchShowsGuidePagesAndEndsTheClosingThread` and `asksForPhoneStateThenOpensHomeTab` are untouched. The `splash()` helper stays as it is and both new tests use it, so the phone-state permission is granted the same way everywhere.

@@ -37,11 +37,7 @@
 
     @Test
     public void versionInfoDecidesUpdate() throws Exception {
-        // The private seed is changed by reflection. The server copies bootup on each request, so
-        // every later splash sees the change.
-        Field seed = BackendServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JSONObject bootup = ((JSONObject) seed.get(app.server)).getJSONObject("bootup");
+        JSONObject bootup = bootup();
 
         bootup.put("androidAppVersion", 12); // a newer version: the user may go on without it
         // The three puts add up, so the last splash sees all three version values.
@@ -52,10 +48,7 @@
         bootup.put("androidAppMinVersion", 12); // this version is no longer served: update or leave
         splash();
         click(dialogWith(R.id.tv_view_message, "发现新版本，需要更新后才能继续使用，是否立即更新？"), R.id.bt_view_positive);
-        // The download link goes out as a VIEW intent, not to a screen of the app.
-        Intent download = shadowOf(app.context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(app.context.getString(R.string.request_base_url) + "pages/download", download.getDataString());
+        assertDownloadStarted();
 
         bootup.put("androidMinVersion", 99); // and the new version needs a newer Android
         SplashActivity splash = splash();
@@ -64,6 +57,29 @@
         assertEquals(View.GONE, notSupported.findViewById(R.id.bt_view_negative).getVisibility());
         click(notSupported, R.id.bt_view_positive);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensDownloadPage() throws Exception {
+        bootup().put("androidAppVersion", 12); // a newer version, but this one is still served
+        splash();
+        click(dialogWith(R.id.tv_view_message, "发现新版本，是否立即更新？"), R.id.bt_view_positive);
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void forcedUpdateDeclinedLeavesTheApp() throws Exception {
+        JSONObject bootup = bootup();
+        bootup.put("androidAppVersion", 12);
+        bootup.put("androidAppMinVersion", 12); // this version is no longer served
+        SplashActivity splash = splash();
+        Dialog forced = dialogWith(R.id.tv_view_message, "发现新版本，需要更新后才能继续使用，是否立即更新？");
+        // Unlike the device check, the forced update still offers a way out.
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.bt_view_negative).getVisibility());
+        click(forced, R.id.bt_view_negative);
+        assertTrue(splash.isFinishing());
+        // Declining goes neither to the main screen nor to the download page.
+        assertNull(shadowOf(app.context).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +104,21 @@
         app.allowPhoneState(splash);
         return splash;
     }
+
+    /** The bootup part of the server's seed, from which the splash reads its version info. */
+    private JSONObject bootup() throws Exception {
+        // The private seed is changed by reflection. The server copies bootup on each request, so
+        // every later splash sees the change.
+        Field seed = BackendServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JSONObject) seed.get(app.server)).getJSONObject("bootup");
+    }
+
+    private void assertDownloadStarted() {
+        // The download link goes out as a VIEW intent, not to a screen of the app.
+        Intent download = shadowOf(app.context).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(app.context.getString(R.string.request_base_url) + "pages/download", download.getDataString());
+    }
 }
